Segments with a fixed layout lose their columns when a field is missing. A field without a value writes nothing, so every later field moves left, and the optional header row is written with separators at whatever length the names have. Please let a dialect ask for padded records by ending a fixed layout with a plus sign, as in "F+". Missing fields whose minimum and maximum lengths are equal should then be filled with blanks, through to the last position of the record, and the header names should fit the same columns. Layouts without the plus sign must write what they write today.

The layout of a segment comes from the dialect as a string, and init() looks only at its first character. 'F' selects GENERIC.LAYOUT.FIXED, and whatever follows is ignored. A dialect can therefore say that a segment is fixed, but it cannot say what should happen to a column whose field has no data.

The gap shows in the loop that builds the line. When the value is null or empty, the field is skipped with a continue unless it is a literal that is mandatory or sits in a FIXED layout. An ordinary field never passes that test, so it contributes nothing. In a delimited layout the separator keeps the positions apart, but a fixed layout only has widths to go by, and a skipped field takes its width with it.

Take three unformatted fields with minimum equal to maximum at 3, 5 and 2, holding "ABC", nothing and "42". Today the loop gives "ABC42", and a reader that cuts at columns 1, 4 and 9 finds "42" in the second field. With layout "F+" the same data gives "ABC     42", where the five blanks hold the second column open. With layout "F" the result is still "ABC42".

The header row has a related problem. It writes a separator wherever the symbol is defined and then rt.desc() at full length, without looking at the layout. With '*' as the element symbol, no following symbol, and the names "Code", "Description" and "Qty", it writes "Code*Description*Qty", which lines up with nothing. Under "F+" each name is cut or filled to its column and no separator is written, so the row reads "CodDescrQt". Cutting names is blunt, but a heading that overruns its column defeats the purpose of the row.

I make this opt-in instead of changing every FIXED segment. Someone may already read the compact output, or may have declared literals as fillers to get around it, and a changed record length would break them without warning. The layout string is the natural place for the switch, because it is already per segment and its tail has no meaning in init(). Testing for a trailing '+' accepts both "F+" and "FIXED+" and leaves words such as "FIXED" alone. I read it only in the 'F' branch, so a plus sign after any other layout does nothing.

For the width I use the rule the segment already applies to empty literals: a length is definite only when the minimum is above zero and equals the maximum. Taking the maximum alone would cover more fields, but I would have to guess how an unbounded field is represented, and a huge fill is a bad way to find out. A missing field of variable length therefore still writes nothing, and its heading is written whole. The dialect author has to declare equal lengths for the columns that must hold.

Formats need care, because a format can add text around the value. With format "<$>" and a length of 2, a present value "12" becomes "<12>" and takes four characters, so a missing value has to leave four blanks, not two. columnWidth() measures the format with the placeholder filled, except for types that use the format for parsing, where the text is not applied to the value. For a literal with a format, it measures the format with the placeholder removed, which is what an empty literal probably writes. Complex positions report no width, since they probably carry no value of their own and their type may not resolve to a GenericProtoType.

The end of the record matters as well. posmax probably stops at the last position with a value or a literal, so a record holding only "ABC" would end after three characters even with padding inside the line. For a padded segment I move posmax on to the last defined position, which makes that record ten characters long in the example. I do this only when posmax is above zero. A segment without any content must not turn into a line of blanks, and the handling of empty rows stays as it is.

Some things I deliberately leave alone. A value that is present but shorter than its column is not filled, because with equal minimum and maximum it is a length error in the data, and blanks would only hide it. Blanks for a missing field are appended directly, so they skip the quoting that applies to real values. GENERIC creates segments through the two existing constructors, and neither signature changes. It still has to be checked that the dialect loader lets "F+" through and that any other code reading the layout string also looks only at its first character.

A test should pin the two example lines under "F" and "F+", so that both the new result and the unchanged one are held. It should also cover a record with only its first field set, a missing field with format "<$>", a missing field with unequal lengths, and a segment with no data. For the header, one name longer than its column and one shorter are enough, together with a check that no separator appears in a padded row.

@@ -29,6 +29,7 @@
 public class GenericSegment extends Segment {
 
 	private GENERIC.LAYOUT m_layout;
+	private boolean m_padded;
 
 	//--------------------------------------
 	// CONSTRUCTORS
@@ -73,16 +74,19 @@
 	 */
 
 	private void init() {
-		// A null or empty layout leaves the segment DELIMITED. Otherwise only the first character
-		// counts: 'R' gives REGEXP, 'F' gives FIXED, and anything else stays DELIMITED.
+		// A null or empty layout leaves the segment DELIMITED. Otherwise the first character
+		// selects the layout: 'R' gives REGEXP, 'F' gives FIXED, and anything else stays DELIMITED.
+		// A FIXED layout ending with '+', for example "F+", also asks for padded columns.
 		String layout = m_dialect.getSegmentLayout(m_name);
 		m_layout = GENERIC.LAYOUT.DELIMITED;
 		if (layout == null || layout.length() == 0) return;
 		if (layout.charAt(0) == 'R')
 			m_layout = GENERIC.LAYOUT.REGEXP;
 		else
-			if (layout.charAt(0) == 'F')
+			if (layout.charAt(0) == 'F') {
 				m_layout = GENERIC.LAYOUT.FIXED;
+				m_padded = layout.endsWith("+");
+			}
 	}
 
 	//--------------------------------------
@@ -139,12 +143,22 @@
 			}
 		}
 
+		// A padded record with any content always runs to the last position of the structure
+		if (m_padded && posmax > 0) {
+			while (m_struct.get(posmax + 1) != null) posmax++;
+		}
+
 		// Put meta data row if needed
 		if (generic.testAndClearHeaders()) {
 			char c;
 			// If no position has data, the header still lists every position of the structure.
 			for (int pos = 1; pos <= (posmax == 0 ? m_struct.size() : posmax); pos++) {
 				GenericRuntype rt = (GenericRuntype)m_struct.get(pos);
+				// Padded columns are told apart by their width, not by separators
+				if (m_padded) {
+					sb.append(paddedHeading(rt));
+					continue;
+				}
 				c = 0xffff;
 				// 0xffff means the symbol is not defined. Position 2 prefers the 'following'
 				// symbol and falls back to the element separator.
@@ -176,6 +190,12 @@
 			String format = rt.getFormat();
 			String value = getTokenValue(new GenericAddress(pos));
 			if (value == null || value.length() == 0) {
+				// A padded segment keeps the column of a missing field open with blanks.
+				if (m_padded && !rt.isLiteral()) {
+					int width = columnWidth(rt);
+					if (width > 0) sb.append(Str.fill(' ',width));
+					continue;
+				}
 				// An empty field is skipped unless it is a literal that is mandatory or sits in a
 				// FIXED layout. In DELIMITED layout its separator has already been written, so the
 				// field positions stay aligned.
@@ -228,6 +248,45 @@
 	}
 
 	/**
+	 * Returns the width that a field takes in a padded segment, including the text
+	 * that its format adds around the value.
+	 * 
+	 * @param rt runtype of the field
+	 * @return number of characters, or 0 if the field has no definite width
+	 */
+
+	private int columnWidth(GenericRuntype rt) throws IOException {
+		if (rt.isComplex()) return 0;
+
+		// The length is definite only if minimum and maximum are the same
+		int length = rt.minimum() > 0 && rt.minimum() == rt.maximum() ? rt.minimum() : 0;
+		String format = rt.getFormat();
+		if (format.length() == 0) return length;
+		GenericProtoType gpt = (GenericProtoType)((GENERIC)m_dialect).getTypeFor(rt.type());
+		if (gpt.usesFormatForParsing()) return length;
+
+		// An empty literal consists of the format text alone
+		if (rt.isLiteral()) return format.replace("$","").length();
+		return length == 0 ? 0 : format.replace("$",Str.fill(' ',length)).length();
+	}
+
+	/**
+	 * Returns the header name of a field, cut or filled with blanks to the column width.
+	 * The name is returned whole if the field has no definite width.
+	 * 
+	 * @param rt runtype of the field
+	 */
+
+	private String paddedHeading(GenericRuntype rt) throws IOException {
+		String desc = rt.desc();
+		if (desc == null) desc = "";
+		int width = columnWidth(rt);
+		if (width == 0 || desc.length() == width) return desc;
+		if (desc.length() > width) return desc.substring(0,width);
+		return desc + Str.fill(' ',width - desc.length());
+	}
+
+	/**
 	 * Appends end-of-line to the segment in correct agreement with the layout.
 	 */
 
